The question list can end up showing the wrong page when list requests overlap. Suppose a pull-to-refresh starts while a load-more is still on its way, or a load-more starts while the first load or a refresh is pending. A late response is then appended where it should replace, or it replaces where it should append. It can also overwrite the followed-question ids with an outdated answer, or leave the loading indicator visible.

Each response should be handled according to the call that issued it. A refresh should make every earlier list request irrelevant. A load-more asked for while a refresh is still pending should not be sent.

Today `isLoadMore` is one instance field. `initialized`, `getNetData` and `getNextDataFromNet` overwrite it just before they call `loadNewsListData`. The callback that `loadNewsListData` builds reads the field only when the response arrives, not when the request leaves. So whichever call ran last decides whether an earlier response goes to `getNextData` (append) or to `getNewData` plus `hideLoading` (replace). Nothing ties a response to the request that produced it.

Take a list that already shows its first 20 items. The caller asks for the next page with start 20, which sets `isLoadMore` to true. Before that answer comes back, the user pulls to refresh and `getNetData` sets the flag to false. If the refresh answer lands first, the view gets page one through `getNewData`, which is correct. The page-two answer then arrives and sees `isLoadMore` false, so it also goes through `getNewData`. The list ends up holding only items 21 to 40. If the answers land the other way round, page two briefly replaces the list before page one replaces it again. That is a flicker instead of a wrong final state, but it is still wrong.

The reverse order breaks too. `initialized` calls `showLoading` and sends a request from start 0. If the caller triggers a load-more before that answer returns, the flag becomes true. The first page is then handed to `getNextData` as an append, and `hideLoading` is never called on that path, so the loading indicator stays on screen. The load-more itself used an offset taken from a list the pending refresh was about to replace anyway.

There is a quieter side effect. Every parsed answer calls `reloadFollow(re.subIDs)`, which clears the shared followed-id set and refills it. A late answer to a superseded request therefore replaces the set with whatever that older request saw. `isFollow` is read by the adapter and the detail screen, so an outdated answer changes what follow buttons show.

I want two things. First, each request should carry its own append-or-replace decision. Second, there should be a way to recognise that a request has been superseded. For the first, `loadNewsListData` copies `isLoadMore` into a final local `loadMore` at the moment it sends the request. The callback reads only that copy. `loadNewsListData` stays public with the same signature, and the three entry points keep setting the field exactly as before.

For the second, I count refreshes in an int `listGeneration`. A refresh is any request whose captured `loadMore` is false, so it covers both `initialized` and `getNetData`. Each refresh increments the counter. Every request, refresh or load-more, captures the value current when it is sent. When an answer or a failure comes back, a small private `isStale(generation)` compares the captured value with the current one. If a newer refresh has been sent since, the callback logs and returns without touching the view or the followed-id set. A newer refresh that succeeds replaces the whole list and the set, so nothing an older request could deliver is still wanted.

I considered cancelling the older request in the service instead. `QuestionService` is called the same way from several places, and the file only ever passes it a listener, so I have no cancellation handle. Dropping the callback is the one lever the presenter really owns. I also considered a single counter bumped by every request, load-more included, so that only the latest request wins. That would let a load-more silently discard a pending refresh. The initial load was the one that called `showLoading`, so the indicator would never be hidden. Counting only refreshes avoids that.

The remaining overlap is a load-more asked for while a refresh is pending. Its offset comes from the caller's current list size, and that list is about to be replaced, so whatever it fetched would land on the wrong list. A boolean `refreshPending` is set when a refresh is sent. It is cleared when the current refresh's own answer or failure arrives, not a stale one. `getNextDataFromNet` returns early while it is set and sends nothing. The pending refresh will call `setHasMoretData` and `getNewData`, which probably also resets whatever load-more footer the caller shows. This is the one change a caller can notice: `getNextDataFromNet` may now be a no-op.

Failures go through the same gate. `onFail` today hides loading and shows an error even during load-more. I keep that for current requests because it is documented behaviour and not part of this problem. A failure of a superseded request is dropped, though. Otherwise a late network error from an abandoned load-more would put an error over a list the newer refresh has just filled. A current refresh failure also clears `refreshPending`, so load-more works again afterwards. I place the staleness check before the flag is cleared in both callbacks. An outdated refresh that answers late therefore cannot clear the flag that belongs to the newer one.

Now the examples under the new lines. For refresh-during-load-more, the load-more is sent under generation 1. `getNetData` moves the counter to 2 and sets `refreshPending`. Page one arrives with generation 2, is current, clears the flag and replaces the list. Page two arrives with generation 1, is stale, and is dropped. The list keeps items 1 to 20 in either arrival order, and `reloadFollow` runs only for page one. For load-more-during-initial-load, `getNextDataFromNet(20)` finds `refreshPending` true, logs, and returns. The first page then arrives with `loadMore` captured as false, goes to `getNewData`, and `hideLoading` runs.

Two load-mores sent back to back under the same generation are still both accepted and appended in arrival order, as today. The caller computes the offset from its list size, so two quick calls probably produce the same start. That is a separate question about the caller, and I leave it alone. Two refreshes in a row are handled: the earlier one becomes stale and only the later one reaches the view. Everything runs on the callbacks' thread, which is probably the main thread like the view calls they make, so plain fields suffice.

Several comments become false and need mending. The class header says `isLoadMore` tells the callback whether to append or replace. It should now say the flag is copied into each request, and describe the supersede and skip rules. The comment above `reloadFollow` in the success path should say that only a current answer replaces the set. The `onFail` comment should mention that stale failures are dropped. The new fields get short doc comments in the file's style, and the existing log line now prints the captured `loadMore`.

A test should pin down the two orderings above with a fake view and a service stub that holds listeners. Refresh after load-more should leave the view with exactly one `getNewData` call for the start-0 page and no call for the older page, in both arrival orders. The followed-id set should match the refresh's subIDs. A load-more requested during a pending refresh should reach no service call at all. After a current refresh fails, a load-more should be sent again. A stale `onFail` should produce neither `hideLoading` nor `showError`.

@@ -4,7 +4,10 @@
  * questions. A static set of followed question ids is refilled from each list response and changed
  * by follow toggles. isFollow reads that set, so every instance and caller shares it. initialized
  * and getNetData load from start 0, while getNextDataFromNet passes the caller's value as start.
- * isLoadMore is set before each request and tells the callback whether to append or replace.
+ * isLoadMore is set before each request and copied into it, so the callback appends or replaces
+ * according to the call that issued it. A refresh supersedes every earlier list request: their
+ * late responses and failures are dropped, and a load-more asked for while a refresh is pending
+ * sends nothing.
  */
 package com.talvonix.product.question.presenter;
 
@@ -35,6 +38,15 @@
 
     QuestionColumnListView view;
     private boolean isLoadMore;
+    /**
+     * Counts list refreshes (requests from start 0). Every list request remembers the value it was
+     * issued under, and its callback is dropped once a newer refresh has been issued.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a refresh is issued until its own response or failure arrives.
+     */
+    private boolean refreshPending;
     int mode;
 
     private ReaderApplication readApp;
@@ -68,6 +80,12 @@
     }
 
     public void getNextDataFromNet(int lastdocID) {
+        // The caller's offset comes from a list that a pending refresh is about to replace, so a
+        // page fetched now would be appended to the wrong list; the refresh result wins.
+        if (refreshPending) {
+            Log.i(TAG, TAG + "-getNextDataFromNet-skipped, refresh pending");
+            return;
+        }
         isLoadMore = true;
         loadNewsListData(lastdocID);
     }
@@ -78,6 +96,14 @@
     public void loadNewsListData(int start) {
         // The account is read once per request; a null account makes the request send uid "0".
         final Account account= readApp.getAccountInfo();
+        // The mode is fixed per request: a later call must not turn this response from a replace
+        // into an append or the other way round.
+        final boolean loadMore = isLoadMore;
+        if (!loadMore) {
+            listGeneration++;
+            refreshPending = true;
+        }
+        final int generation = listGeneration;
 
         Log.i(TAG, TAG + "loadNewsListData--time");
         CallBackListener<String> listener = new CallBackListener<String>() {
@@ -87,6 +113,13 @@
 
             @Override
             public void onSuccess(String sRet) {
+                if (isStale(generation)) {
+                    Log.i(TAG, TAG + "-loadNewsListData-stale response dropped, loadMore:" + loadMore);
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
                 List<QuestionListBean> questionListBeans = null;
                 try {
                     if (!StringUtils.isBlank(sRet)) {
@@ -94,9 +127,9 @@
                         Type type = new TypeToken<QuestionListBean.QuestionResponse>() {
                         }.getType();
                         QuestionListBean.QuestionResponse re = new Gson().fromJson(sRet, type);
-                        // A parsed response replaces the followed-id set with its subIDs string
-                        // before the view gets the list, so isFollow reflects this response when
-                        // rows are drawn.
+                        // A parsed current response replaces the followed-id set with its subIDs
+                        // string before the view gets the list, so isFollow reflects this response
+                        // when rows are drawn; a stale one never gets here and leaves the set alone.
                         if (re != null) {
                             questionListBeans = re.list;
                             //记录关注的问题
@@ -126,8 +159,8 @@
                     }
 
                     Log.i(TAG, TAG + "-loadNewsListData-thisLastdocID:" + dataSize);
-                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + isLoadMore);
-                    if (isLoadMore) {
+                    Log.i(TAG, TAG + "-loadNewsListData-isLoadMore:" + loadMore);
+                    if (loadMore) {
 
                         view.getNextData(questionListBeans);
 
@@ -136,7 +169,7 @@
 
                         view.hideLoading();
                     }
-                } else if (!isLoadMore) {
+                } else if (!loadMore) {
                     view.hideLoading();
                     view.showError("");
                 }
@@ -144,7 +177,15 @@
 
             @Override
             public void onFail(String sErr) {
-                // A failure hides loading and shows an error even during load-more.
+                // A failure of a request that is still current hides loading and shows an error,
+                // even during load-more; a stale failure is dropped like a stale response.
+                if (isStale(generation)) {
+                    Log.i(TAG, TAG + "-loadNewsListData-stale failure dropped, loadMore:" + loadMore);
+                    return;
+                }
+                if (!loadMore) {
+                    refreshPending = false;
+                }
                 view.hideLoading();
                 view.showError("");
             }
@@ -172,6 +213,13 @@
         isLoadMore = false;
         loadNewsListData(0);
 
+    }
+
+    /**
+     * A list request is stale once a refresh newer than the one it was issued under has been sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
     }
 
     /**
